The waits in the contacts page tests redo all their work on every poll. While waiting for the watch's contacts frame, each poll parses every frame the watch has ever received, even ones already checked on earlier polls. The JieLi test reads the watch's last written bytes twice per poll and builds a new string from them each time, even when nothing new was written. These waits run many times per test, so the cost grows with the watch's traffic. Each frame should be parsed once and the text decoded only when it changes, with every assertion kept as it is.

Both waits in this test class are polling loops. `WatchSettingsTestSupport.waitFor` probably re-evaluates its condition until it turns true or gives up. So whatever sits inside the condition runs once per poll, and that makes it the hot path of these tests. Today both conditions are written as if they ran only once.

In the first test, the condition walks `watch.frames()` from the start on every poll. It hands each frame to `Contacts.ContactsSubscriber.parseFrom`, catches `InvalidProtocolBufferException` for frames that belong to other commands, and overwrites `sent[0]` with the newest notification that carries contacts. A linked watch that is already connected receives several frames before the contacts frame turns up: settings, time and similar. Each of those gets parsed again on every poll. With N frames and k polls that is N times k parses. Many of those parses throw and catch an exception, which is the expensive part of a failed protobuf parse. The frames are probably only appended and never rewritten, so a frame that was checked once cannot give a different answer later.

In the JieLi test, the condition calls `shadowOf(watch).getLatestWrittenBytes()` twice per poll, once for the null check and once to decode. It then builds a new UTF-8 `String` and searches it for "Mum" on every poll, even when the shadow still holds the same bytes it held last time. That wasted work is smaller, but it is the same kind of waste, and it sits in the same kind of loop.

For the contacts frames, I want a small private helper that remembers how many frames it has already parsed and what it found. Each poll then parses only the frames past that count. I make it a private static nested class, `ContactsFrames`, that holds the watch, a `parsed` count and the `latest` notification. Its `poll()` walks the iterable, skips the first `parsed` entries without parsing them, and parses the rest. It keeps the same rule as before: a frame whose notify has more than zero contacts replaces `latest`. It returns whether `latest` is set. I only know `frames()` as something a for-each loop can walk, and its element type is `byte[]`. So I count while iterating instead of indexing into it. That works whether it hands back a live list or a snapshot.

The incremental version has to give the same answer as the full scan. The full scan ends with `sent[0]` holding the last frame in order that carried contacts. The incremental scan visits new frames in the same order and applies the same overwrite. Because the earlier frames have not changed, its `latest` after a poll is the same as a full scan would give. One case would break this: the watch's frame store being cleared or replaced by a shorter one. The walk would then count fewer frames than `parsed`. I handle that by resetting `parsed` and `latest` and scanning again at once, so a shrunken store is simply read afresh. The rescan cannot loop forever, because with `parsed` at zero the count can never fall below it. An empty store returns false, just as the old condition did.

An example makes the saving concrete. Say the watch holds three non-contacts frames when the send button is tapped. The contacts frame arrives as the fourth frame, and the condition has been polled five times by then. Today that costs 3 + 3 + 3 + 3 + 4 = 16 parses, fifteen of them failing or empty. Under the helper the first poll parses three frames, the next three polls parse nothing, and the last poll parses only the fourth frame, for four parses in all. Both versions end holding the same notification, with one contact named "Mum" and phone "5550101", so the assertions that follow see the same values.

The first test's assertions keep every check. `assertNotNull` still runs on the notification, and so do the count, name and phone checks. They read the notification from the helper's `latest()` instead of the one-element array. The old comment "another command's frame" moves into the helper's catch block with the parse, so it stays true.

For the JieLi write, I considered just hoisting the `getLatestWrittenBytes()` call into a local variable in the lambda. That removes the second call but still decodes on every poll. The decode is where the work is, so I want a helper that decodes only when the bytes differ from the last ones seen. `WrittenText` holds the gatt, a copy of the last bytes and the decoded text. Its `poll()` fetches the bytes once. If they are null it returns false, as the old `!= null` check did. If they differ from the stored copy it stores a fresh copy and decodes. Otherwise it leaves the text alone, and it returns true.

I compare with `Arrays.equals` against a clone, not by reference. I don't know whether the app under test reuses one buffer for its writes and changes it in place. If it does, the shadow could hand back the same array with new contents, and a reference check would miss the change and keep a stale text. The clone is made only when the contents change, so in the steady state a poll costs one short array comparison and no allocation. `Arrays` is already imported for the `asList` calls, and `StandardCharsets` for the decode, so no new imports are needed.

The semantics of the JieLi wait stay the same. The old condition set `sent[0]` to the decoded latest bytes whenever they were non-null, and it finished once that text no longer contained "Mum". The new condition is `written.poll() && !written.text().contains("Mum")`. While nothing has been written, `poll()` is false and the text is never consulted, just as `sent[0]` stayed at its starting "" and was never used. Once the wait ends, the helper's text is the decode of the latest bytes, which is exactly what `sent[0]` held. So the `assertEquals` against the frame text stays byte for byte what it is. The later check that the kept "block other callers" choice survives the delete is untouched.

Creating `WrittenText` before `deleteFirstContact()` matches where `sent` was declared before. Nothing is read at construction, so the order does not matter either way. The helper only starts reading on its first poll, which happens inside `waitFor` after the delete has been confirmed.

Some things I leave alone. The wait in `deleteFirstContact` only checks the child count and looks up one view in the first row. That is cheap, and it has no growing history to replay. The `contacts::isFinishing` wait is a single field read. The third test has no waits at all. Changing any of these would not serve the purpose.

`waitFor` is called here with a method reference (`contacts::isFinishing`) and with lambdas that return a boolean. So `frames::poll` and a lambda calling `written.poll()` fit the same functional shape. Neither helper throws a checked exception, so whatever the interface declares about throwing does not matter. The helpers are private to the test class, so no other code can depend on them, and no name that other files might use changes.

A test of the helpers themselves would pin down the two properties I rely on. Polling `ContactsFrames` twice with no new frames leaves `latest` unchanged and parses nothing the second time. A shrunken frame store resets rather than skipping frames it never saw. The two existing tests already cover the end-to-end results, since their assertions on name, phone and written text must still pass with the helpers in place.

@@ -93,24 +93,55 @@
 
         contacts.findViewById(R.id.contractSendBtn).performClick();
 
-        Contacts.ContactsNotification[] sent = {null};
-        WatchSettingsTestSupport.waitFor(() -> {
+        ContactsFrames frames = new ContactsFrames(watch);
+        WatchSettingsTestSupport.waitFor(frames::poll);
+        Contacts.ContactsNotification sent = frames.latest();
+        assertNotNull(sent);
+        assertEquals(1, sent.getContactsCount());
+        assertEquals("Mum", sent.getContacts(0).getName());
+        assertEquals("5550101", sent.getContacts(0).getPhone());
+        WatchSettingsTestSupport.waitFor(contacts::isFinishing);
+        assertTrue(contacts.isFinishing());
+    }
+
+    /**
+     * The newest contacts frame a watch has received, each received frame parsed only once.
+     * Frames already looked at on an earlier poll are skipped rather than parsed again.
+     */
+    private static final class ContactsFrames {
+        private final ProtobufWatch watch;
+        private int parsed;
+        private Contacts.ContactsNotification latest;
+
+        ContactsFrames(ProtobufWatch watch) {
+            this.watch = watch;
+        }
+
+        /** Parses the frames received since the last poll; true once a frame carried contacts. */
+        boolean poll() {
+            int index = 0;
             for (byte[] frame : watch.frames()) {
+                if (index++ < parsed) continue;
                 try {
                     Contacts.ContactsSubscriber command = Contacts.ContactsSubscriber.parseFrom(frame);
-                    if (command.getNotify().getContactsCount() > 0) sent[0] = command.getNotify();
+                    if (command.getNotify().getContactsCount() > 0) latest = command.getNotify();
                 } catch (InvalidProtocolBufferException e) {
                     // another command's frame
                 }
             }
-            return sent[0] != null;
-        });
-        assertNotNull(sent[0]);
-        assertEquals(1, sent[0].getContactsCount());
-        assertEquals("Mum", sent[0].getContacts(0).getName());
-        assertEquals("5550101", sent[0].getContacts(0).getPhone());
-        WatchSettingsTestSupport.waitFor(contacts::isFinishing);
-        assertTrue(contacts.isFinishing());
+            if (index < parsed) {
+                // the watch's frames were cleared; look at them afresh
+                parsed = 0;
+                latest = null;
+                return poll();
+            }
+            parsed = index;
+            return latest != null;
+        }
+
+        Contacts.ContactsNotification latest() {
+            return latest;
+        }
     }
 
     /** A JieLi watch chosen as the current device, found by its name and linked over the JieLi link. */
@@ -131,17 +162,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
     }
 
+    /** The text last written to a JieLi watch, decoded again only when the written bytes change. */
+    private static final class WrittenText {
+        private final BluetoothGatt gatt;
+        private byte[] bytes;
+        private String text = "";
+
+        WrittenText(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        /** True once anything was written; the text follows the latest bytes. */
+        boolean poll() {
+            byte[] now = shadowOf(gatt).getLatestWrittenBytes();
+            if (now == null) return false;
+            if (!Arrays.equals(now, bytes)) {
+                bytes = now.clone();
+                text = new String(now, StandardCharsets.UTF_8);
+            }
+            return true;
+        }
+
+        String text() {
+            return text;
+        }
+    }
+
     /** The contacts a JieLi watch holds: the page sends the kept list, and the list left after a delete. */
     @Test
     public void aJlWatchGetsTheContactsAndTheListLeftAfterADelete() throws Exception {
         BluetoothGatt watch = linkJlWatch("J1-0005", "AA:BB:CC:DD:EE:05");
         ContractRepository.INSTANCE.updateContractDb(Arrays.asList(new ContractInfo("Mum", "555-0101", false),
                 new ContractInfo("Dad", "555-0102", false)), true);
-        String[] sent = {""};
+        WrittenText written = new WrittenText(watch);
         deleteFirstContact();
-        WatchSettingsTestSupport.waitFor(() -> shadowOf(watch).getLatestWrittenBytes() != null
-                && !(sent[0] = new String(shadowOf(watch).getLatestWrittenBytes(), StandardCharsets.UTF_8)).contains("Mum"));
-        assertEquals("\u0020\u0000\u0000\u0003Dad\u0008555-0102", sent[0]);
+        WatchSettingsTestSupport.waitFor(() -> written.poll() && !written.text().contains("Mum"));
+        assertEquals("\u0020\u0000\u0000\u0003Dad\u0008555-0102", written.text());
         // The delete keeps the kept "block other callers" choice.
         assertTrue(DataSupport.where("deviceModel=?", "J1-0005").findFirst(TbContract.class).isIntercept());
     }
